When a booking's logs list ends up null, getLogs just hands back null. Nothing records which booking it was, so a later failure while walking the events cannot be traced to a booking. A null list should leave a warning naming the booking, and callers should still get the same value.

The logs field starts as an empty ArrayList. Its comment says a payload without a logs key keeps that empty list, but setLogs can still store null. Gson probably also stores null when the payload carries an explicit null for logs, because reflective binding writes null into non-primitive fields. In both cases getLogs returns null with no trace. The sales order code reads Detail when it rebuilds its JSON, so a null there probably shows up later as a bare NullPointerException, with no id or order number to link it to a booking.

The check belongs in getLogs and not in setLogs. A guard in setLogs would miss the Gson path, which sets the field directly and never calls the setter. Checking at read time covers both sources at the moment the null would hurt. I keep the return value exactly as it is. Swapping in an empty list would hide the condition and change what callers get today, and the task asks for diagnostics, not a new default. The class has no logger yet, so I add a java.util.logging Logger as a private static final field. Gson skips static fields by default, so parsing is unaffected. The class comment says fields other than logs have package access, which stops being true with the logger, so it needs a small fix.

I build the message by string concatenation rather than with parameter placeholders. A placeholder would run the long id through number formatting and could print it with grouping separators, and the id should appear exactly as stored. orderNo may itself be null, and concatenation prints that as "null" without failing. The warning fires on every call while the list is null. That is acceptable, because each call is a potential failure point.

Example: id 42, orderNo "SO-1", logs null. Today getLogs silently returns null. Afterwards it logs the warning "Detail id=42 order_no=SO-1 has a null logs list" and still returns null. With the default empty list, or any non-null list, nothing is logged and the same list instance comes back. A test should attach a handler to the Detail logger, call setLogs(null) and then getLogs, and check for one WARNING record and a null result. It should also check that a freshly built Detail logs nothing.

@@ -11,12 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
- * Fields other than logs have package access, so other classes in this package can read or write
- * them without the accessors.
+ * Fields other than logs and the static logger have package access, so other classes in this
+ * package can read or write them without the accessors.
  */
 public class Detail {
+    private static final Logger LOGGER = Logger.getLogger(Detail.class.getName());
+
     /**
      * Primitive long, so an absent id key reads as 0, and a fractional value such as 1.5 fails the
      * parse.
@@ -328,9 +331,14 @@
     }
 
     /**
-     * Returns the held list itself, not a copy, so a caller's changes show in this object.
+     * Returns the held list itself, not a copy, so a caller's changes show in this object. When the
+     * list is null, from a null logs value in the payload or from setLogs(null), a warning naming
+     * the booking id and order number is logged before null is returned.
      */
     public List<Logs> getLogs() {
+        if (logs == null) {
+            LOGGER.warning("Detail id=" + id + " order_no=" + orderNo + " has a null logs list");
+        }
         return logs;
     }
 
